The checkout summary panel takes its shipping method ids and costs only once, through its creation arguments. The checkout screen creates it with every value set to "0", so there is no way to show a shipping method the user picks later short of building a new panel. The panel needs a public way for its host to pass a new shipping selection to the existing panel. The cards should then redraw with the new costs, and the method names should be looked up again. An old method name must never linger, and a late answer to an earlier lookup must never override a newer choice.

Today every shipping method id and cost in the panel enters through the Bundle built by newInstance. onViewCreated copies each of those keys into its field and removes the key. It then calls loadShippingMethodDetails, which observes the shipping view model with regSmId, mbSmId and preSmId. Each response stores the sm_desc values and calls initializeSummarySection. After that point nothing writes regShippingCost, mbShippingCost, preShippingCost or the method ids again. The checkout screen builds its panel with all thirteen string arguments set to "0". That panel never shows a shipping cost row or a method name, and it has no way of learning about a selection made later in the flow.

The gap is in the panel's own job: it displays shipping per group, but it can only be told about shipping once. I want a public method on the panel that accepts a new selection. It stores the values in the existing fields, redraws, and starts a new lookup for the method descriptions.

The parameters follow the shape newInstance already uses: method id and cost for each of the regular, mystery box, account balance and previews groups. Order ids and sa_id stay out, because they are not part of choosing a shipping method. The account balance pair is only stored, since the lookup leaves abSmId out and the account balance card has no shipping rows. Accepting it keeps the four groups symmetric for callers. A null argument means the current value stays. That lets a host change one group without repeating the others.

The obvious alternative is for the host to replace the whole panel with a fresh newInstance. That throws away the view, the view models and the descriptions already loaded. It also forces the host to keep every argument, order ids included, just to change one cost. Another option is for the host to call the public loadShippingMethodDetails directly. It has no way to set the fields first, so a direct call would only repeat the old lookup.

The first edge case is stale descriptions. The observer only overwrites a description when the response carries a non-null sm_desc for that group. Any other status, or a missing detail object, leaves the earlier text in place. If a group's id changes, especially back to "0", the old method name would otherwise keep showing under the new cost. So when the id given for a group differs from the stored one, I clear that group's description to "". The display methods already hide the method row when the trimmed description equals "". If the same id comes in again, the description stays, since it is still correct.

The second edge case is overlapping lookups. Each call to loadShippingMethodDetails attaches a new observer to whatever LiveData the view model returns. If the user switches methods twice quickly, the first response can arrive after the second request has started. It would then write the earlier method's description and redraw. I add an int counter, shippingRequestSerial, that each lookup increments. The observer keeps its own number in a final local. onChanged returns at once unless that number is still the latest one. That also covers an older LiveData emitting again later. The counter lives on the fragment, so it survives view recreation. The call from onViewCreated simply takes the next number.

The third edge case is timing relative to the view. onViewCreated copies any argument key that is still present over the field. If a host updates the panel after newInstance but before the view exists, the original "0" arguments would later win over the update. So for every value the caller supplies, I also remove the matching key from getArguments(). onViewCreated then finds null and keeps the updated field. This uses the same remove calls onViewCreated already makes on that same Bundle.

The redraw itself only happens when both getView() and shippingViewModel are non-null. loadShippingMethodDetails uses getViewLifecycleOwner() and the view model, and onViewCreated sets up the view model. Before that point the stored values are enough, because onViewCreated ends by calling loadShippingMethodDetails with the updated ids. After the view is destroyed, getView() is null, so nothing is observed against a dead view lifecycle.

When the view exists, I call initializeSummarySection before starting the lookup. The new costs show right away, with a method row hidden for any group whose description was just cleared. The lookup response then fills in the names. That changes the header comment's statement that the cards are only drawn after a response arrives, so I reword it. I also note in the regular group's field comment that a changed id clears the description, since the mystery box and previews comments point back to it.

An example with values: the panel is built by the checkout screen with all "0", and the view is created. The first response leaves every description "" and hides the shipping rows, because Double.valueOf("0") is not above 0. Today nothing further can change. With the new method, a call passing "12" and "5.99" for the regular group and null for the rest sets regSmId to "12" and regShippingCost to "5.99". The regular description becomes "" because "12" differs from "0". The other groups' fields are untouched. The immediate redraw shows the regular shipping row with PriceFormatter's rendering of 5.99 and hides the method row. Lookup number 2 (the onViewCreated lookup was number 1) then supplies the sm_desc for method 12, and the method row appears.

A second example: right after that call, before the response arrives, the host passes "14" with "7.50". The description is cleared again, the cost row shows 7.50, and lookup number 3 starts. If the response for lookup 2 now arrives, its observer sees 2 against a current 3 and returns without writing regShippingMethodDesc or redrawing. Only lookup 3's method name ends up on screen. Under the present code there is no second lookup at all.

Nothing that callers pass today changes. newInstance keeps its signature and keys, onViewCreated still reads and removes the same keys, and loadShippingMethodDetails stays public with the same name. A caller of it now just bumps the counter, so any earlier pending response is ignored. That is the intended behaviour for a newer lookup. Whether the view model returns a fresh LiveData per call still has to be checked. If it returns a shared one, the counter still keeps only the newest observer effective, though older observers stay attached until the view is destroyed.

A test should pin down several behaviours. An update with a changed id clears the description, and an update with the same id keeps it. An update given before the view exists survives onViewCreated even though the arguments still held "0". An update after the view exists redraws with the new cost before any response arrives. A response from an earlier lookup that arrives after a newer one has started changes neither the description nor the cards. The account balance values should be stored without being sent to the lookup.

@@ -6,7 +6,9 @@
  * observes the shipping view model, stores the returned method descriptions and calls
  * initializeSummarySection, which hides every card and then shows and fills only the groups whose
  * item count is above zero. The display methods read the shipping cost and description fields, so
- * the cards are only drawn after a response arrives. Whether the parent fragment is a
+ * the cards are first drawn after a response arrives. The host can later pass a new shipping
+ * selection through updateShippingSelection, which stores it, redraws the cards at once and starts a
+ * new lookup whose response replaces the method descriptions. Whether the parent fragment is a
  * CheckoutFragment decides if the free-shipping progress and status row appear.
  */
 package checkout;
@@ -64,7 +66,8 @@
 
     /**
      * Regular-group shipping state: the id is sent to the shipping lookup, the cost (a decimal
-     * string) controls the shipping row, and the description is filled in by the lookup response.
+     * string) controls the shipping row, and the description is filled in by the lookup response
+     * and cleared again when updateShippingSelection changes the method id.
      * The "0" and "" defaults hide the matching rows.
      */
     String regSmId = "0";
@@ -102,6 +105,12 @@
     String preOdId = "0";
 
     double grandTotal = 0;
+
+    /**
+     * Counts the shipping lookups started by loadShippingMethodDetails; a response is only applied
+     * while its lookup is still the latest one, so an older selection cannot overwrite a newer one.
+     */
+    int shippingRequestSerial = 0;
 
     /**
      * Used only in instanceof checks, which decide whether the shipping status row and the
@@ -537,6 +546,78 @@
         return fragment;
     }
 
+    /**
+     * Replaces the shipping selection of a panel that already exists, for example after the user
+     * picks another shipping method. A null value keeps the current one. A group whose method id
+     * changes loses its old method description, so the method row stays hidden until the new lookup
+     * supplies one instead of showing the previous method's name. When the view is already created
+     * the summary is redrawn at once with the new costs and a new shipping lookup is started;
+     * otherwise the values are kept and used by the lookup that onViewCreated starts.
+     */
+    public void updateShippingSelection(String regSmId,
+                                        String regShippingCost,
+                                        String mbSmId,
+                                        String mbShippingCost,
+                                        String abSmId,
+                                        String abShippingCost,
+                                        String preSmId,
+                                        String preShippingCost){
+        if(regSmId != null && !regSmId.equals(this.regSmId))
+        {
+            this.regSmId = regSmId;
+            this.regShippingMethodDesc = "";
+        }
+        if(regShippingCost != null)
+            this.regShippingCost = regShippingCost;
+
+        if(mbSmId != null && !mbSmId.equals(this.mbSmId))
+        {
+            this.mbSmId = mbSmId;
+            this.mbShippingMethodDesc = "";
+        }
+        if(mbShippingCost != null)
+            this.mbShippingCost = mbShippingCost;
+
+        if(abSmId != null && !abSmId.equals(this.abSmId))
+        {
+            this.abSmId = abSmId;
+            this.abShippingMethodDesc = "";
+        }
+        if(abShippingCost != null)
+            this.abShippingCost = abShippingCost;
+
+        if(preSmId != null && !preSmId.equals(this.preSmId))
+        {
+            this.preSmId = preSmId;
+            this.preShippingMethodDesc = "";
+        }
+        if(preShippingCost != null)
+            this.preShippingCost = preShippingCost;
+
+        // onViewCreated copies any argument key that is still present over the fields, so the keys
+        // for the values given here are dropped to keep an earlier argument from winning.
+        Bundle bundle = getArguments();
+        if(bundle != null)
+        {
+            if(regSmId != null) bundle.remove("reg_sm_id");
+            if(regShippingCost != null) bundle.remove("reg_shipping_cost");
+            if(mbSmId != null) bundle.remove("mb_sm_id");
+            if(mbShippingCost != null) bundle.remove("mb_shipping_cost");
+            if(abSmId != null) bundle.remove("ab_sm_id");
+            if(abShippingCost != null) bundle.remove("ab_shipping_cost");
+            if(preSmId != null) bundle.remove("pre_sm_id");
+            if(preShippingCost != null) bundle.remove("pre_shipping_cost");
+        }
+
+        // Before onViewCreated there is no view model or view lifecycle to observe with; the
+        // lookup started there picks up the values stored above.
+        if(getView() != null && shippingViewModel != null)
+        {
+            initializeSummarySection();
+            loadShippingMethodDetails();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -721,13 +802,19 @@
     /**
      * Asks the shipping view model for method details of the regular, mystery box and previews
      * groups; the account balance id is not part of the request. The observer is tied to the view
-     * lifecycle, so the view must exist when this is called, and each emitted response redraws the
-     * summary.
+     * lifecycle, so the view must exist when this is called. Each emitted response redraws the
+     * summary as long as no newer lookup has been started; responses of older lookups are ignored.
      */
     public void loadShippingMethodDetails() {
+        final int requestSerial = ++shippingRequestSerial;
         shippingViewModel.loadShippingMethodDetails(regSmId, mbSmId, preSmId).observe(getViewLifecycleOwner(), new Observer<ApiResponse>() {
             @Override
             public void onChanged(ApiResponse apiResponse) {
+                // A newer lookup has started since this one, so this response no longer matches
+                // the selected methods and is ignored.
+                if(requestSerial != CheckoutPanel.this.shippingRequestSerial)
+                    return;
+
                 try{
                     String status = apiResponse.getStatus();
 
